The notifications screen loads pages from the local database in two places: the first page in onCreate and later pages in the scroll listener. Each repeats the same fetch-then-close steps. They should share one page-loading routine so the two paths cannot drift apart.

Today onCreate loads notifications in two places. The first page is loaded with databaseHelper.fetchNotifications(0, databaseHelper.getWritableDatabase()) followed by databaseHelper.close(). The scroll listener does the same thing when the list is at the bottom and idle. It calls fetchNotifications with the current size of the activity's list and getWritableDatabase(), and it closes the helper at the end of the block. The offset differs, but the open, fetch and close sequence is the same. The comment in the scroll listener explains the contract: a closed helper is reopened by the next getWritableDatabase call. If someone later changes how a page is opened or closed, they have to remember both copies.

I want one small method on the activity that takes the helper and a starting offset, fetches that page, closes the helper and returns the rows. Both paths would call it. I am putting it on the activity rather than in the anonymous listener because the initial load runs outside the listener. The anonymous class can still call an activity method directly. I am keeping the same AppDatabaseHelper instance so that nothing about connection handling changes. The method still calls getWritableDatabase on every page, as both current paths do.

There is one small ordering difference. In the scroll path the helper is now closed right after the fetch, before the rows are appended and notifyDataSetChanged runs, instead of after them. The appended rows are the list the fetch already returned, so the adapter probably never touches the database during the redraw. When the page is empty, the helper is still closed and the adapter is still not notified. The comment about closing after each page moves onto the new method, since it describes that method's behaviour now.

Here are two examples. With 20 rows loaded, a scroll to the bottom fetches from offset 20 before and after the change. If 5 rows come back, the list grows to 25 and the adapter redraws. On first launch, the offset is 0 in both versions, the helper is closed, and the adapter receives that list object. A test should check that successive bottom scrolls ask for offsets 0, 20, 40 and so on, and that rows are appended in order.

@@ -105,7 +105,7 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The number of rows already held is passed as the starting point, so with 20
                     // rows loaded the next fetch starts from 20.
-                    List<Notification> notifications = databaseHelper.fetchNotifications(NotificationsActivity.this.notifications.size(), databaseHelper.getWritableDatabase());
+                    List<Notification> notifications = fetchNotificationsPage(databaseHelper, NotificationsActivity.this.notifications.size());
                     // An empty page adds nothing, so the adapter is not notified.
                     if (notifications.size() > 0) {
                         NotificationsActivity.this.notifications.addAll(notifications);
@@ -113,20 +113,26 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    // The helper is closed after each page, and the next scroll calls
-                    // getWritableDatabase again before fetching.
-                    databaseHelper.close();
                 }
             }
         });
 
         // The first page starts from 0 and is loaded before the adapter is built, so the adapter
         // starts with these rows.
-        notifications = databaseHelper.fetchNotifications(0, databaseHelper.getWritableDatabase());
-        databaseHelper.close();
+        notifications = fetchNotificationsPage(databaseHelper, 0);
 
         adapter = new NotificationsAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the page of notifications starting at offset. The helper is closed after each page,
+     * and the next call runs getWritableDatabase again before fetching.
+     */
+    private List<Notification> fetchNotificationsPage(AppDatabaseHelper databaseHelper, int offset) {
+        List<Notification> page = databaseHelper.fetchNotifications(offset, databaseHelper.getWritableDatabase());
+        databaseHelper.close();
+        return page;
     }
 
     @Override
